In the finger-guessing dialog, nothing changes on screen after the user presses start. The gestures and the button stay live until the answer arrives, so an impatient second tap sends the same gift challenge again. The listener that the dialog accepts is also never told anything. While a challenge is unanswered, the controls should be visibly locked and send nothing more. They should unlock on an error, or after about fifteen seconds of silence. The listener should learn when a challenge is sent, settled, failed or left unanswered. Existing listeners must keep compiling unchanged.

Pressing start runs submitChoice, which checks the wealth level, makes sure a gesture is chosen, and then calls presenter.toFingerPk with the room id, selectedFinger, guessing and targetUser. Nothing in the class records that this call has happened. Between the call and the answer, the dialog is in exactly the same state as before the press.

The answer comes back by one of two routes. getFingerVsResult dismisses the dialog if it is showing, and showErrorWithStatus shows a toast with the text it receives. Until one of them runs, every further tap on start passes the same checks and reaches toFingerPk again. The offer carries a gift, so a repeated request is more than noise. Whether the server collapses duplicates still has to be checked, but the dialog should not depend on that.

The second gap is the callback. setCallback stores a FingerGuessingCallback, and the interface has no methods, so there is nothing the dialog could tell it. ChatRoomMessageListController does set one, a StateBoundListener, so the program already has a place that expects to hear from this dialog. The two gaps belong together: once the dialog knows when a challenge starts and ends, those are precisely the moments a listener cares about.

I therefore want one explicit waiting state, with a single method that enters it and a single method that leaves it. Entering sets waitingForAnswer, disables the controls, dims the start button and starts a timer. Leaving undoes all four. Every route out goes through the same method: a result, an error, the timer and a fresh show. That way the flag, the timer and the look of the controls cannot drift apart.

A simpler choice would be to ignore taps within a short interval of the last one. That only guards against fast double taps. A user on a slow connection who waits three seconds and taps again would still send a second challenge, and nothing on screen would explain the delay. Disabling the button with no flag is close to enough, but a click is posted to the message queue, so a second one can already be queued when the first disables the view. The check at the top of submitChoice covers that case.

The lock needs a limit of its own. If the presenter ever drops an answer, say because a failure is handled somewhere that never reaches showErrorWithStatus, a lock without a timer would leave a dead dialog on screen. I set ANSWER_TIMEOUT_MS to 15000, which is probably longer than an ordinary request takes; it should be compared with the network timeout the app really uses. When it runs out, the controls simply come back. I show no message there, because a suitable text would need a new string resource, and the listener is told anyway.

Order matters around the send. The presenter may answer inside toFingerPk, for example if it rejects the request at once. If the lock were applied after the call, such an error would unlock first and the lock would then land on a challenge that is already over, holding the user for the full fifteen seconds. So the lock and the submitted notice both come before toFingerPk. A listener then always hears that a challenge was submitted before it hears how that challenge ended.

Take a user with wealth level 5 and selectedFinger at 2 who taps start twice before any answer. Under the present lines both taps pass the level check, since 5 is not below 5, and toFingerPk is called twice with 2. Under the new lines the first tap sets waitingForAnswer and calls toFingerPk once; the second tap either lands on a disabled button or returns at the first check. The listener hears of one submission, with finger 2.

Now take a wealth level of 4. Today the tip dialog appears and nothing is sent, and that stays so, because the lock is entered only inside the branch that has a presenter and is about to send. The same holds for selectedFinger at 0, which submitChoice already refuses. Neither refusal reaches the listener, since no challenge exists at that point. With no presenter attached, pressing start still has no effect and does not lock anything.

For an error, suppose showErrorWithStatus arrives two seconds after the press. Today the toast appears over controls that were never locked. In the new flow the timer is removed, the controls come back, the same toast appears with the same text, and then the listener receives that text. The user can press start again straight away, perhaps with another gesture. For a result, the dialog calls dismiss first and tells the listener last, so a listener that opens something in response does so after this dialog has been asked to close.

The timer leaves one loose end. If an answer is merely late, the user may send again after fifteen seconds, and the first answer then arrives while the second is pending. That answer is handled as any other: a result closes the dialog, an error shows its toast and unlocks. Telling the two apart would need an identifier on the answer, and the presenter contract passes only a result or a string. I accept this, since it takes a long silence to get there, while today a second request needs only a second tap.

Locking the gestures needs care, because disabling a RadioGroup does not disable its buttons; I walk its children and set each one. The buttons are probably direct children of the group, as RadioGroup is normally used. The start button gets an alpha of 0.5 while waiting, since its background may have no disabled look, and goes back to 1, which assumes the layout gives it no alpha of its own. The timer is kept in a field because a method reference written twice can give two objects, and removeCallbacks needs the one that was posted. The release in show runs after fillViews, when the binding already exists, so a dialog that is shown again never opens locked.

For the interface I use default methods with empty bodies. Abstract methods would break StateBoundListener, which implements FingerGuessingCallback and may have nothing matching. With defaults it compiles as it is and goes on doing what it does until somebody overrides a step. The class already uses method references, so the language level allows defaults; whether the build handles them on the oldest supported Android version is worth confirming. setCallback accepts null, so each notice checks for it.

A test with a fake presenter should pin down a few things. Two presses give one toFingerPk call, and an error makes a third press send again. An answer delivered from inside toFingerPk leaves the dialog unlocked. Moving the main looper past 15000 milliseconds unlocks the controls and tells the listener exactly once, while an answer before that means the timeout notice never comes. A listener that overrides nothing should pass through all of it without effect.

@@ -4,7 +4,9 @@
  * along with the gift. The user picks a gesture with the radio group, and pressing start sends
  * that choice, the room id, the offer and the target through the presenter. The presenter answers
  * through getFingerVsResult, which closes the dialog, or through showErrorWithStatus, which shows
- * a toast.
+ * a toast. From the moment a choice is sent until one of them answers, the gestures and the start
+ * button are locked; if no answer comes in time they are released again. Each of these steps is
+ * passed on to the FingerGuessingCallback, when one is set.
  */
 package app.chatroom.dialog;
 
@@ -43,7 +45,20 @@
 public class FingerGuessingDialog
         extends BasePickerDialog<FingerGuessingVsLogic,
         FingerGuessingVsPresenterImp> implements FingerGuessingVsDialogContract.View {
+    /**
+     * How long the controls stay locked without an answer, in milliseconds. The limit makes sure
+     * that a lost answer cannot lock the dialog for good.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the start button while the dialog waits for an answer.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+
     private ViewChatRoomFingerGuessingVsDialogBinding binding;
+    /**
+     * Told about each step of a challenge; null when nobody listens.
+     */
     private FingerGuessingCallback callback;
     /**
      * The game offer; fillViews reads its gift thumbnail and gift number.
@@ -56,6 +71,14 @@
      * refuses to go on while it is below 1.
      */
     private int selectedFinger = 0;
+    /**
+     * True from just before a choice is sent until it is answered or the wait runs out.
+     */
+    private boolean waitingForAnswer = false;
+    /**
+     * Kept in a field so that the instance that was posted can be removed again.
+     */
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     public FingerGuessingDialog(Context context, ChatRoomUser user, ChatRoomMessage.FingerGuessing info) {
         super(context);
@@ -91,6 +114,10 @@
         binding.toVs.setOnClickListener(this::onStartClicked);
     }
 
+    /**
+     * Sets who is told about the steps of a challenge. Null clears it; a new callback hears only
+     * the steps that come after this call.
+     */
     public void setCallback(FingerGuessingCallback callback) {
         this.callback = callback;
     }
@@ -105,6 +132,8 @@
         binding.baseLayout.setLayoutParams(layoutParams);
         // Views are filled on each show, after super.show(), so the binding already exists.
         fillViews();
+        // A dialog that is shown again starts unlocked, whatever became of an earlier choice.
+        stopWaiting();
     }
 
     private void fillViews() {
@@ -141,7 +170,46 @@
         submitChoice();
     }
 
+    /**
+     * Locks the controls for a choice that is about to be sent and starts the clock on its answer.
+     */
+    private void startWaiting() {
+        waitingForAnswer = true;
+        setControlsLocked(true);
+        binding.toVs.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the clock and releases the controls. Does no harm when nothing is being waited for.
+     */
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        binding.toVs.removeCallbacks(answerTimeout);
+        setControlsLocked(false);
+    }
+
+    private void setControlsLocked(boolean locked) {
+        // Disabling the group alone would leave its buttons pressable, so each one is set.
+        for (int i = 0; i < binding.fingerRadioGroup.getChildCount(); i++) {
+            binding.fingerRadioGroup.getChildAt(i).setEnabled(!locked);
+        }
+        binding.toVs.setEnabled(!locked);
+        binding.toVs.setAlpha(locked ? WAITING_ALPHA : 1.0F);
+    }
+
+    private void onAnswerTimeout() {
+        // An answer that still comes after this is handled like any other.
+        stopWaiting();
+        if (callback != null) {
+            callback.onChallengeTimeout(targetUser);
+        }
+    }
+
     private void submitChoice() {
+        // A second tap can already be queued when the first one locks the button.
+        if (waitingForAnswer) {
+            return;
+        }
         // Requires wealth level 5 or above
         if (UserHelper.getWealthLevel() < 5) {
             DialogUtils.showTipDialog(context,
@@ -158,6 +226,11 @@
         if (presenter != null) {
             // The request goes out only once a presenter is attached; without one, pressing start
             // has no effect.
+            // Lock and report before sending, since the presenter may answer within the call.
+            startWaiting();
+            if (callback != null) {
+                callback.onChallengeSubmitted(targetUser, selectedFinger);
+            }
             presenter.toFingerPk(
                     ChatRoomManager.getInstance().getRoomId(),
                     selectedFinger,
@@ -167,16 +240,52 @@
 
     @Override
     public void getFingerVsResult(FingerGuessingVsResult result) {
+        stopWaiting();
         if (isShowing()) {
             dismiss();
         }
+        // Told last, so that the callback can open something else in place of this dialog.
+        if (callback != null) {
+            callback.onChallengeSettled(targetUser, result);
+        }
     }
 
     @Override
     public void showErrorWithStatus(String str) {
+        stopWaiting();
         ToastUtils.show(context, str);
-    }
-
+        if (callback != null) {
+            callback.onChallengeFailed(targetUser, str);
+        }
+    }
+
+    /**
+     * Hears how a challenge goes. Every method does nothing by default, so an implementation
+     * overrides only the steps it needs.
+     */
     public interface FingerGuessingCallback {
+        /**
+         * The choice is about to be sent; finger is the submitted value, 1, 2 or 3.
+         */
+        default void onChallengeSubmitted(ChatRoomUser target, int finger) {
+        }
+
+        /**
+         * The result has arrived and the dialog has been told to close.
+         */
+        default void onChallengeSettled(ChatRoomUser target, FingerGuessingVsResult result) {
+        }
+
+        /**
+         * An error came back; reason is the text that was shown to the user.
+         */
+        default void onChallengeFailed(ChatRoomUser target, String reason) {
+        }
+
+        /**
+         * No answer came in time and the user may try again. A late answer is still reported.
+         */
+        default void onChallengeTimeout(ChatRoomUser target) {
+        }
     }
 }
